Formatting and parsing ISO-8601 timestamps does more work per call than it needs to. Getting the current time as text takes a class-wide lock that its own comment calls unnecessary. Formatting for a given time zone builds a new calendar every time, and each format or parse cuts strings apart and joins them again just to move one colon. These calls run for orders, bills and receipts, so please make them cheaper. Timestamps and parse results must stay the same. A format call that fails must also no longer leave that thread formatting in the wrong time zone.

The ISO-8601 helpers are small, but they sit under much of the program: orders stamp themselves through nowAsIso8601, bill tasks use asIso8601, and bill history and receipts parse server dates through parseIso8601Date. Building a long history probably means many parses in a row. The cost I can see in the code is not the date arithmetic but what surrounds it, namely a lock, a fresh Calendar and several short-lived strings. I want to remove that overhead without changing a single character of what is produced or accepted.

The lock is the easiest part. nowAsIso8601 is static and synchronized, so every caller on every thread queues on the class monitor while a date is formatted. Its comment already says that this is not needed for thread safety, because the formatter is thread-local. The body only creates a new Date and passes it to asIso8601, so there is no shared state for the lock to protect. I drop the keyword and reword the comment, which would otherwise describe something that no longer exists.

The zoned path is heavier. getDateForTimeZone calls Calendar.getInstance(timeZone) each time, which allocates a calendar and computes its fields for the current moment, only for the formatter to overwrite that moment with the requested date. Keeping one calendar per thread and calling setTimeZone on it before each use gives the formatter the same thing. Setting the zone invalidates the computed fields, and formatting then sets the time, so nothing from the previous date or zone can leak into the next result.

I considered calling setTimeZone directly on the formatter and putting the old zone back afterwards, which would need no second calendar. That would change which calendar does the formatting, though. The present code swaps in one obtained for the default locale, and on some runtimes the locale decides the calendar system. Staying with the swap keeps that choice as it is. The one difference left is that the per-thread calendar picks up the default locale when it is first used rather than on every call. That only matters if the locale changes to one with another calendar system while the thread lives, and I accept it.

Reusing a calendar makes the restore step more important. Today, if format throws, for example on a null Date, the line that puts originalCalendar back never runs, and the thread-local formatter keeps the event's calendar. Later calls on that thread that expect the default zone would then use the wrong one. With a shared calendar the zone would even shift with each later zoned call. Putting the restore in a finally block closes that hole, and the exception still reaches the caller unchanged.

The colon handling is wasteful in a quieter way. fixTimeZone receives a finished string, takes two substrings and concatenates them around a colon, so each timestamp is copied several times. DateFormat can write into a StringBuffer that I supply, so I can format straight into one, insert the colon two characters from the end and convert to a String once. It has to be StringBuffer rather than StringBuilder because that is what the format overload takes. It also wants a FieldPosition, which is a tiny object whose contents I ignore. I size the buffer at 25, the length of a full timestamp with its colon, so the usual case never grows it.

Take the epoch formatted in UTC. The formatter produces 1970-01-01T00:00:00+0000, which is 24 characters. The present code splits it at position 22 and joins the halves into 1970-01-01T00:00:00+00:00. The new code inserts the colon at position 22 of the buffer and arrives at the same 25 characters. Both rely on the text ending in a four-digit offset, so the comment saying so stays.

Parsing has the same shape. The replace of Z runs on every input, and on older runtimes that call probably goes through a regular expression even when there is nothing to replace. A plain indexOf check avoids it for numeric offsets. I keep replacing every Z, not just a trailing one, because malformed input should fail exactly as it does now. The colon is then removed with deleteCharAt on one builder instead of joining two substrings.

For 2013-02-14T18:31:30+00:00 the index is 22, the character there is a colon, and both old and new lines hand 2013-02-14T18:31:30+0000 to the formatter. For 2013-02-14T18:31:30Z both turn the ending into -0000, find a 0 at index 21 and leave the text alone. Since the formatter gets identical text, the parsed Date and any ParseException message are identical too.

A test should pin those strings in both directions, and format the same Date in two different zones one after the other on one thread, followed by a default-zone call, to show that the reused calendar carries nothing over. It should also pass a null Date with a zone other than the default, expect the NullPointerException, and check that the next default-zone timestamp is still correct.

@@ -1,6 +1,7 @@
 package com.squareup.util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,9 +26,9 @@
   };
 
   /**
-   * The synchronized here is not needed for thread safety, because the formatter is thread-local.
-   */
-  public static synchronized String nowAsIso8601() {
+   * Takes no lock, because the formatter is thread-local.
+   */
+  public static String nowAsIso8601() {
     return asIso8601(new Date());
   }
 
@@ -37,7 +38,7 @@
    * set. If not, take {@link #asIso8601(Date, TimeZone)} and pass {@link TimeZone#getDefault()}.
    */
   public static String asIso8601(Date date) {
-    return fixTimeZone(ISO_8601.get().format(date));
+    return formatWithColon(ISO_8601.get(), date);
   }
 
   /**
@@ -45,7 +46,7 @@
    * {@code yyyy-MM-dd'T'HH:mm:ss±hh:mm}.
    */
   public static String asIso8601(Date date, TimeZone timeZone) {
-    return fixTimeZone(getDateForTimeZone(ISO_8601.get(), timeZone, date));
+    return getDateForTimeZone(ISO_8601.get(), timeZone, date);
   }
 
   /**
@@ -56,31 +57,42 @@
     return asIso8601(new Date(clock.getCurrentTimeMillis()), timeZone);
   }
 
+  // Length of e.g. 2013-02-14T18:31:30+00:00.
+  private static final int ISO_8601_LENGTH = 25;
+
+  private static final ThreadLocal<Calendar> zonedCalendarLocal = new ThreadLocal<Calendar>() {
+    @Override protected Calendar initialValue() {
+      return Calendar.getInstance();
+    }
+  };
+
   /**
    * The calendar is swapped temporarily on the shared thread-local formatter and restored
-   * afterwards, so later calls go back to the default time zone.
+   * afterwards, even on failure, so later calls go back to the default time zone. The calendar
+   * swapped in is reused by the thread, with its time zone set again on every call.
    */
   private static String getDateForTimeZone(DateFormat dateFormat, TimeZone timeZone, Date date) {
     Calendar originalCalendar = dateFormat.getCalendar();
-    Calendar eventTimeCalendar = Calendar.getInstance(timeZone);
+    Calendar eventTimeCalendar = zonedCalendarLocal.get();
+    eventTimeCalendar.setTimeZone(timeZone);
 
     dateFormat.setCalendar(eventTimeCalendar);
-
-    String dateForTimeZone = dateFormat.format(date);
-
-    dateFormat.setCalendar(originalCalendar);
-
-    return dateForTimeZone;
-  }
-
-  /**
-   * Inserts a colon into the trailing time zone offset, so that e.g. "-0800" becomes "-08:00".
-   */
-  private static String fixTimeZone(String isoTime) {
-    // Assumes the string ends in a four-digit offset, e.g. "...+0530" becomes "...+05:30".
-    return isoTime.substring(0, isoTime.length() - 2)
-        + ":"
-        + isoTime.substring(isoTime.length() - 2);
+    try {
+      return formatWithColon(dateFormat, date);
+    } finally {
+      dateFormat.setCalendar(originalCalendar);
+    }
+  }
+
+  /**
+   * Formats the date and inserts a colon into the trailing time zone offset, so that e.g. "-0800"
+   * becomes "-08:00".
+   */
+  private static String formatWithColon(DateFormat dateFormat, Date date) {
+    StringBuffer isoTime =
+        dateFormat.format(date, new StringBuffer(ISO_8601_LENGTH), new FieldPosition(0));
+    // Assumes the text ends in a four-digit offset, e.g. "...+0530" becomes "...+05:30".
+    return isoTime.insert(isoTime.length() - 2, ':').toString();
   }
 
   public static String asTimeZoneString(Date date) {
@@ -128,14 +140,15 @@
   }
 
   public static Date parseIso8601Date(String iso8601Date) throws ParseException {
-    // Strip the colon out of the timezone.
-    String fixedTimeZone =
-        iso8601Date.replace("Z", "-0000");
+    String fixedTimeZone = iso8601Date;
+    // A timestamp with a numeric offset has no "Z", so it skips the replacement.
+    if (iso8601Date.indexOf('Z') != -1) {
+      fixedTimeZone = iso8601Date.replace("Z", "-0000");
+    }
     int index = fixedTimeZone.length() - 3;
     // Removes the colon from a trailing offset, e.g. "+05:30" becomes "+0530".
     if (fixedTimeZone.length() > 2 && fixedTimeZone.charAt(index) == ':') {
-      fixedTimeZone = fixedTimeZone.substring(0, index)
-          + fixedTimeZone.substring(index + 1, fixedTimeZone.length());
+      fixedTimeZone = new StringBuilder(fixedTimeZone).deleteCharAt(index).toString();
     }
     return ISO_8601.get().parse(fixedTimeZone);
   }
